The analysis screen turns a class row's class_id into text separately for the class list and for the whole-class request, so the two can drift apart. Have one rule for that text, and make the row reading easier to follow, with identical ids and names as before.

The loop that builds class_name_list and class_id_list looks up mapArrayClassesWithBatch.get(i) again for every value, and reads and casts class_name twice per new class. At its end it turns class_id into text with String.valueOf and a Double cast. getForClass repeats that same conversion for the row at classIndex, and only a comment says the two must agree. If someone changes one expression, the class list and the request carry different ids, and nothing flags it.

I want the conversion in one small private method that takes a row, because the row is what both places already have. Storing the text ids in a field and indexing by classIndex would be wrong: class_id_list holds one entry per distinct name, while classIndex points into the full row list, so the positions differ once a name repeats. Walking the rows directly also lets the loop hold class_name in a local and drop the index.

Take rows A with id 12.0, B with 13.0 and A with 14.0. Today the lists become [A, B] and ["12.0", "13.0"], and getForClass with classIndex 2 gets "14.0". With the shared method all of these come out the same. A row lacking class_id gives the text "null" in both places today, and it still does, since the cast to Double and String.valueOf stay exactly as they are. I do not want to tidy "12.0" into "12", because the server probably relies on the present form.

getForClass also reads class_name into a local s that the id does not need, so I drop it; whether anything further down reads it is something the compiler settles. The adapters call getForClass with no arguments, and that signature stays. A test should pin the repeated-name case above, covering both the two lists and the id chosen for the third row.

@@ -205,10 +205,11 @@
                 // arrive as a Double, and String.valueOf turns 12 into "12.0".
                 ArrayList<String> class_name_list = new ArrayList<>();
                 ArrayList<String> class_id_list = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    if (!class_name_list.contains((String) mapArrayClassesWithBatch.get(i).get("class_name"))) {
-                        class_name_list.add((String) mapArrayClassesWithBatch.get(i).get("class_name"));
-                        class_id_list.add(String.valueOf((Double) mapArrayClassesWithBatch.get(i).get("class_id")));
+                for (Map classRow : mapArrayClassesWithBatch) {
+                    String class_name = (String) classRow.get("class_name");
+                    if (!class_name_list.contains(class_name)) {
+                        class_name_list.add(class_name);
+                        class_id_list.add(getClassId(classRow));
                     }
                 }
                 // The result is not empty here, so index 0 is in range.
@@ -263,13 +264,19 @@
     }
 
     /**
+     * Text form of a class row's class_id, e.g. "12.0"; the class list and the whole-class
+     * requests both use it, so their ids always match.
+     */
+    private String getClassId(Map classRow) {
+        return String.valueOf((Double) classRow.get("class_id"));
+    }
+
+    /**
      * Loads whole-class results for classIndex from the endpoint for the current mode; requires
      * the classes to have loaded.
      */
     public void getForClass() {
-        String s = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
-        // Formatted the same way as the ids given to the class list, e.g. "12.0".
-        String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
+        String class_id = getClassId(mapArrayClassesWithBatch.get(classIndex));
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
         tv_no_user.setVisibility(View.GONE);
